When a profile names a block that is not in the registry, the world generation builder silently leaves something out. A removal loses a block, a mapping pair disappears, or a whole vein placer is discarded because its primary ore is unknown. The caller gets only the reduced result and cannot tell that a typo or a missing mod is the reason.

Let a caller optionally learn, while the profile is being built, which block ids did not resolve and what each was used for. Every failing id should be covered, including both sides of a mapping pair. The built result must stay the same, and existing calls must keep working unchanged.

The builder looks up four kinds of block id: those in `blocksToRemove`, the `primaryOreId` of a placer, and the key and value of each entry in a fraction's mapping. In every case a null from `getBlockOrNull` is handled by leaving something out. That is a sensible policy for a profile that may mention blocks from absent mods, but the fact that a lookup failed is lost on the spot. `calculate` returns only a `WorldGen`, so a misspelled primary ore looks the same as a placer that was never requested.

The consequences differ by kind, so the bare id is not enough. An unknown id in `blocksToRemove` costs one block of a removal, whereas an unknown primary ore costs the whole placer. I therefore want to pass a role along with the id. A small enum nested in the builder covers this with four values: `REMOVAL`, `PRIMARY_ORE`, `MAPPING_INPUT` and `MAPPING_OUTPUT`.

For delivery I choose an optional last parameter on `calculate`, a function that receives the role and the id. Putting the list of failures into the result would mean changing `WorldGen`, which is a worldgen type and has no reason to carry diagnostics. A separate checking function would have to walk the same requests a second time, and the two walks could drift apart. A callback is fed by the very lookups that decide the result, and the builder still holds no state between calls.

The parameter defaults to a function that does nothing. `WorldGenController` calls `calculate` with the block registry and a profile definition, and such a two-argument call still compiles and receives the same `WorldGen`. The id is passed as a string, because a caller mainly needs to show it or compare it, and the builder then does not have to commit to one id class in its public signature. Each lookup goes through one private extension on `Block?`, which reports when the receiver is null and returns the receiver either way, so the existing null handling can follow it directly.

The mapping code needs more than an extra call. Today it returns from the lambda as soon as the input fails, so the output is never looked up. Take a pair from `mod:ston` to `mod:oer`, where neither id exists. The present lines drop the pair after the first lookup. If I only attached reporting to that shape, the caller would hear about `mod:ston`, correct it, and discover `mod:oer` on the next attempt. With both lookups done first, the callback receives `MAPPING_INPUT` with `mod:ston` and then `MAPPING_OUTPUT` with `mod:oer`, and the pair is still dropped.

For removals, take the ids `mod:a`, `mod:b` and `mod:c`, where only `mod:b` is unknown. The present lines give a `BlockRemovals` with two blocks and no trace of the third id. The new lines give the same two blocks, and the callback is invoked once with `REMOVAL` and `mod:b`. If all three are unknown, the function still returns null, but the caller now receives three reports that explain why.

The order in `createVeinPlacerOrNull` already helps: the fractions are built before the primary ore is checked, so a placer that is about to be discarded still reports its bad mapping ids. This also means that ids in a fraction whose chance later disqualifies it are reported, which I consider right, since they are wrong in the profile regardless. An id that occurs in several places is reported for each occurrence. I leave deduplication to the caller, who can collect into a set, and I state the per-occurrence rule in the KDoc.

A test should pin down the sequence of reports for a profile with one unknown id in each role, and a separate case should cover a pair with both sides unknown. It should also compare the result built with a callback against the one built without it, and check that a fully resolvable profile never invokes the callback.

@@ -20,17 +20,27 @@
 import ru.fenrador.ore_veins.worldgen.WorldGen
 
 object WorldGenBuilder {
+    /** What a profile uses a block id for, and so what is lost when the id does not resolve. */
+    enum class BlockRole { REMOVAL, PRIMARY_ORE, MAPPING_INPUT, MAPPING_OUTPUT }
+
     /**
      * groupBy puts every resolved request with an equal filter into one list, in request order;
      * filters whose requests all resolve to null get no key.
+     *
+     * onUnresolved receives every block id missing from the registry, once per occurrence in the
+     * profile. It only observes: the result is the same with or without it.
      */
-    fun calculate(blocks: DefaultedRegistry<Block>, requests: CompiledProfile): WorldGen {
+    fun calculate(
+        blocks: DefaultedRegistry<Block>,
+        requests: CompiledProfile,
+        onUnresolved: (role: BlockRole, id: String) -> Unit = { _, _ -> }
+    ): WorldGen {
         val placers = requests.veinPlacers
-            .mapNotNull { createVeinPlacerOrNull(blocks, it) }
+            .mapNotNull { createVeinPlacerOrNull(blocks, it, onUnresolved) }
             .groupBy({ it.first }, { it.second })
 
         val removals = requests.removals
-            .mapNotNull { createRemovalsOrNull(blocks, it) }
+            .mapNotNull { createRemovalsOrNull(blocks, it, onUnresolved) }
             .groupBy({ it.first }, { it.second })
 
         return WorldGen(placers, removals)
@@ -38,11 +48,14 @@
 
     private fun createRemovalsOrNull(
         blocks: DefaultedRegistry<Block>,
-        request: CompiledBlockRemovals
+        request: CompiledBlockRemovals,
+        onUnresolved: (BlockRole, String) -> Unit
     ): Pair<EnvironmentFilter, BlockRemovals>? {
-        // Ids the registry cannot resolve are skipped, so three ids with one unknown yield two
-        // blocks.
-        val deprecatedOres = request.blocksToRemove.mapNotNull { getBlockOrNull(blocks, it) }
+        // Ids the registry cannot resolve are reported and skipped, so three ids with one unknown
+        // yield two blocks.
+        val deprecatedOres = request.blocksToRemove.mapNotNull {
+            getBlockOrNull(blocks, it).reportIfMissing(BlockRole.REMOVAL, it, onUnresolved)
+        }
 
         if (deprecatedOres.isEmpty()) return null
 
@@ -51,11 +64,16 @@
 
     private fun createVeinPlacerOrNull(
         blocks: DefaultedRegistry<Block>,
-        request: CompiledVeinPlacer
+        request: CompiledVeinPlacer,
+        onUnresolved: (BlockRole, String) -> Unit
     ): Pair<EnvironmentFilter, VeinPlacer>? {
-        val fractions = request.composition.map { createChanceMappingConfig(blocks, it) }
+        // Built before the primary ore check, so a discarded placer still reports its mapping ids.
+        val fractions = request.composition
+            .map { createChanceMappingConfig(blocks, it, onUnresolved) }
         // An unresolved primary ore discards the whole placer, even if its fractions are valid.
-        val primaryOre = getBlockOrNull(blocks, request.type.primaryOreId) ?: return null
+        val primaryOre = getBlockOrNull(blocks, request.type.primaryOreId)
+            .reportIfMissing(BlockRole.PRIMARY_ORE, request.type.primaryOreId, onUnresolved)
+            ?: return null
 
         // NaN, infinite, zero and negative chances drop out: chances 0.5, 0 and NaN leave only
         // 0.5. Chances are not rescaled, and a fraction whose mapping came out empty is kept.
@@ -75,16 +93,30 @@
         )
     }
 
+    private fun Block?.reportIfMissing(
+        role: BlockRole,
+        id: Any,
+        onUnresolved: (BlockRole, String) -> Unit
+    ): Block? {
+        if (this == null) onUnresolved(role, id.toString())
+        return this
+    }
+
     private fun createChanceMappingConfig(
         blocks: DefaultedRegistry<Block>,
-        fractionRequest: CompiledChanceMapping
+        fractionRequest: CompiledChanceMapping,
+        onUnresolved: (BlockRole, String) -> Unit
     ): ChanceMapping {
         val mapping = fractionRequest.mapping
             .mapNotNull {
-                // A pair is dropped if either block fails to resolve; if two pairs resolve to the
-                // same input block, toMap keeps the later one.
-                val input = getBlockOrNull(blocks, it.key) ?: return@mapNotNull null
-                val output = getBlockOrNull(blocks, it.value) ?: return@mapNotNull null
+                // A pair is dropped if either block fails to resolve, but both are looked up first
+                // so that both can be reported; if two pairs resolve to the same input block,
+                // toMap keeps the later one.
+                val input = getBlockOrNull(blocks, it.key)
+                    .reportIfMissing(BlockRole.MAPPING_INPUT, it.key, onUnresolved)
+                val output = getBlockOrNull(blocks, it.value)
+                    .reportIfMissing(BlockRole.MAPPING_OUTPUT, it.value, onUnresolved)
+                if (input == null || output == null) return@mapNotNull null
                 input to output
             }.toMap()
 
